If two radio buttons in the group are already checked when a layout pass begins, both stay checked although only the first is reported as the selection. Only that first button should stay checked, unless a pending selection names another, so the screen matches the reported choice.

Exclusivity is enforced in only one place today: buttonCheckListener, which clears the other buttons when a check event arrives. updatePreLayout takes the first button that is already checked and passes its id to setCurrentSelectedViewId, but it never touches any other checked button. A button can be checked without the listener hearing of it, probably because the layout XML marks it as checked or because code sets isChecked before the first layout pass attaches the listener.

Take buttons A and B, in that order, both checked when updatePreLayout runs with no pending id. Under the present lines checkedId becomes A, while A and B both show as checked. Nothing corrects this until some button fires a check event. With the new lines B is unchecked first, and then A is recorded. If only B is checked, the result is B both before and after the change.

I keep the first checked button as the winner, because that is the id the group already reports, so the code that receives onCheckedChanged, such as ApplyForCreditFragment, gets the same id from this step. Letting the last one win would alter that id. The unchecking needs the same ignoreChecks protection as in the listener: without it, the callback for B would reach setCurrentSelectedViewId with B's id, even though B has just been cleared. For that reason I share one helper between both places instead of writing a second loop. It runs before the id is recorded, so a selection listener that inspects the buttons finds only one checked.

When nothing is checked, the helper receives View.NO_ID and sets already unchecked buttons to false, which changes nothing. A pending id is still applied afterwards. If it names B while A and B both start checked, B is now unchecked by then, so checking it is a real change that should reach the listener and clear A. Tests should pin down the A and B case with and without a pending B, asserting both the isChecked values and checkedRadioButtonId.

@@ -55,15 +55,19 @@
     private val buttonCheckListener = CompoundButton.OnCheckedChangeListener {buttonView, isChecked ->
         if(ignoreChecks) return@OnCheckedChangeListener
         if(isChecked){
-            // ignoreChecks makes the uncheck callbacks below return at once, so they do not change
-            // the recorded id.
-            ignoreChecks = true
-            radioButtons.forEach {
-                if(it.id != buttonView.id) it.isChecked = false
-            }
-            ignoreChecks = false
+            uncheckOthers(buttonView.id)
         }
         setCurrentSelectedViewId(buttonView.id)
+    }
+
+    private fun uncheckOthers(keptId : Int) {
+        // ignoreChecks makes the uncheck callbacks below return at once, so they do not change
+        // the recorded id.
+        ignoreChecks = true
+        radioButtons.forEach {
+            if(it.id != keptId) it.isChecked = false
+        }
+        ignoreChecks = false
     }
 
     private fun setCurrentSelectedViewId(newCheckedId : Int) {
@@ -115,7 +119,10 @@
         }
         // This takes the first button already checked, or View.NO_ID, so the listener may receive
         // NO_ID.
-        setCurrentSelectedViewId(radioButtons.firstOrNull { it.isChecked }?.id ?: View.NO_ID)
+        val firstCheckedId = radioButtons.firstOrNull { it.isChecked }?.id ?: View.NO_ID
+        // Several buttons may already be checked at this point; only the first one stays checked.
+        uncheckOthers(firstCheckedId)
+        setCurrentSelectedViewId(firstCheckedId)
         if(pendingCheckedId != View.NO_ID) {
             checkRadioButtonById(pendingCheckedId)
         }
